The label tests only follow the path where everything is confirmed. They never cancel the delete prompt, never take the last label off a file, and never reopen a file's label dialog to see whether it shows what was saved. They also do not check that ticks stay unsent until the user confirms. A screen that deletes on cancel, or saves on every tap, could still pass. Please cover these cases for the handout, including putting a label back on a file that has none, and keep every existing check.

The label tests take one route through the dialogs: tick, confirm, look at the result. In setLabelsOnAFile the handout starts with 重点, the test ticks 复习, unticks 重点, taps 确定 and waits until handoutLabels() equals a list holding only 复习. That pins down the final state but says nothing about when the state reaches the server, or what the dialog shows the next time it opens.

The timing gap is easy to see with values. Suppose the dialog sends its selection on every tap. The server then goes from 重点 to 重点 plus 复习, and then to 复习 alone, so the present wait succeeds although 确定 has done nothing. If I read handoutLabels() after both taps and before the confirm, a correct dialog still gives 重点, while the faulty one gives 复习 and the test fails. I let AppRun.pass() run first, because a request that is still queued at that moment would otherwise escape the check.

The delete prompt has the same kind of hole. The test compares dialogTexts() with the question, 取消 and 确定, and then only ever taps 确定. At that point the server holds 重点 and 复习题, since the rename has just been awaited. If 取消 were wired to the same action as 确定, nothing would notice. Tapping 取消 first and expecting serverLabels() to be 重点 and 复习题 catches that fault, because the faulty prompt would leave only 复习题.

After the cancel I need the label manager on top again before I press the delete icon a second time. The tests already wait for a window to go away with idleUntil, a short pass and Lib.find on the last window, so I use the same form and wait until 标签管理 is found there. That title belongs to the manager and is not among the three texts of the prompt, so finding it in the last window shows that the prompt is gone. The second press then continues into the existing 确定 step, and the deletion stays checked as it is today.

Reopening the dialog belongs in setLabelsOnAFile, because that test already long-presses the handout again before it turns the device. After the save the dialog should show 复习 ticked and 重点 unticked, the reverse of how the test began. That makes it a useful check, since a dialog that kept showing the seed state would give the opposite pair.

The rotation step can also carry more weight. Today it opens the dialogs, rotates and waits for 八年级数学, which proves only that the main screen returns. If I tick 重点 before opening the manager and never confirm, the handout should still have only 复习 on the server after the turn. A screen that saved its selection while being torn down would leave both labels there, and the closing comparison would fail.

Clearing a file needs a test of its own, because both existing tests end with at least one label on the handout. From the seed state I untick 重点 and confirm, and I expect an empty label list on the server and a row that reads 一次函数讲义.pdf, 1, 人查看. The row matters as much as the server here, because a list that skips redrawing for an empty selection would keep showing 重点. I also compare serverLabels() with 重点 and 复习, so that taking a label off a file is not confused with deleting the label itself.

The cleared file is also the natural starting point for the opposite direction. When the dialog is opened again, both ticks should be off. Ticking 重点 and confirming should bring back the server list and the row the handout started with. This covers a dialog that has no earlier selection to start from, which neither existing test reaches.

These cases repeat two sequences that the file already writes out twice: opening the label manager from the dialog, and confirming the dialog followed by the checks on the server and on the row. I give each of them a private helper, and the long press on the handout gets one too. The alternative is to copy the four confirm lines twice more, but then the row's fixed texts 1 and 人查看 would be spelled out in four places. With confirmLabels taking the expected names, each test states only what differs.

The confirm helper must be as strict as what it replaces. For 复习题 and 易错 it waits for exactly that list in that order, lets the pass run, and compares the row with the file name, the two labels, 1 and 人查看, which are the same values as in the present assertion. With no names it compares against an empty list and the three remaining texts, so the clearing case needs no special branch.

There is one small difference in the rotation step. At present it finds the ivEditLabel button through the root view of the awaited 复习 text. The shared helper takes it from the last window instead, as the other two places do. The long press helper has already waited for 复习, and the dialog is on top at that point, so both routes should lead to the same button. The helper also waits for 标签管理 before 新增 is tapped, which only makes the step steadier.

Two things still have to be checked when the tests run. The test server probably returns labelSet as an empty array for a file without labels. If it left the field out, handoutLabels() would fail on a missing array instead of returning an empty list. The app probably also accepts a confirm with nothing ticked, since unticking is an ordinary tap in this dialog. If it refuses, the new test brings that to light, and the intended behaviour would have to be decided then.

@@ -29,8 +29,19 @@
         Lib.start()
         Lib.tap("八年级数学")
         Lib.tap("第一章 一次函数")
+        longPressHandout()
+    }
+
+    /** The label dialog of the handout, opened from the chapter on screen. */
+    private fun longPressHandout() {
         Lib.longPress("一次函数讲义.pdf")
         Lib.await("复习")
+    }
+
+    /** The label manager, opened from the label dialog on top. */
+    private fun openLabelManager() {
+        Lib.click(Lib.windows().last().findViewById(R.id.ivEditLabel))
+        Lib.await("标签管理")
     }
 
     private fun ticked(name: String) =
@@ -41,6 +52,14 @@
 
     private fun handoutLabels() = Lib.serverItems("t11").getValue("一次函数讲义.pdf").getAsJsonArray("labelSet")
         .map { it.asJsonObject.get("labelName").asString }
+
+    /** Confirms the label dialog: the server then has exactly [names] on the handout, and its row shows them. */
+    private fun confirmLabels(vararg names: String) {
+        Lib.tap("确定")
+        assertTrue(AppRun.idleUntil { handoutLabels() == names.toList() })
+        AppRun.pass()
+        assertEquals(listOf("一次函数讲义.pdf", *names, "1", "人查看"), AppRun.texts(Lib.row("一次函数讲义.pdf")))
+    }
 
     private fun type(text: String) {
         Lib.all(Lib.windows().last(), EditText::class.java).single().setText(text)
@@ -55,31 +74,35 @@
         assertFalse(ticked("复习"))
         Lib.tap("复习")
         // the label manager opened and closed on the way keeps the ticks already made
-        Lib.click(Lib.windows().last().findViewById(R.id.ivEditLabel))
-        Lib.await("标签管理")
+        openLabelManager()
         Lib.tap("确定")
         assertTrue(AppRun.idleUntil { AppRun.pass(20); Lib.find(Lib.windows().last(), "标签管理") == null })
         assertTrue(ticked("复习"))
         Lib.tap("重点")
-        Lib.tap("确定")
-        assertTrue(AppRun.idleUntil { handoutLabels() == listOf("复习") })
+        // no tick reaches the server before the confirm
         AppRun.pass()
-        assertEquals(listOf("一次函数讲义.pdf", "复习", "1", "人查看"), AppRun.texts(Lib.row("一次函数讲义.pdf")))
+        assertEquals(listOf("重点"), handoutLabels())
+        confirmLabels("复习")
 
-        // the device turns while the label dialogs are open: the main screen comes back
-        Lib.longPress("一次函数讲义.pdf")
-        Lib.click(Lib.await("复习").rootView.findViewById(R.id.ivEditLabel))
+        // opened again, the dialog shows the saved ticks
+        longPressHandout()
+        assertTrue(ticked("复习"))
+        assertFalse(ticked("重点"))
+
+        // the device turns while the label dialogs are open: the main screen comes back, the unconfirmed tick is lost
+        Lib.tap("重点")
+        openLabelManager()
         Lib.tap("+ 新增")
         Lib.await("新增标签")
         AppRun.rotate()
         Lib.await("八年级数学")
+        assertEquals(listOf("复习"), handoutLabels())
     }
 
     @Test
     fun manageRenameDeleteAndAdd() {
         openLabelsOfHandout()
-        Lib.click(Lib.windows().last().findViewById(R.id.ivEditLabel))
-        Lib.await("标签管理")
+        openLabelManager()
 
         // rename 复习
         Lib.click(Lib.row("复习").findViewById(R.id.ivLabelSingleEdit))
@@ -89,9 +112,13 @@
         assertTrue(AppRun.idleUntil { serverLabels() == listOf("重点", "复习题") })
         Lib.await("复习题")
 
-        // delete 重点 after its confirm
+        // delete 重点: it stays when the confirm is cancelled, and goes when it is accepted
         Lib.click(Lib.row("重点").findViewById(R.id.ivLabelDelete))
         assertEquals(listOf("确定删除标签“重点”", "取消", "确定"), AppRun.dialogTexts())
+        Lib.tap("取消")
+        assertTrue(AppRun.idleUntil { AppRun.pass(20); Lib.find(Lib.windows().last(), "标签管理") != null })
+        assertEquals(listOf("重点", "复习题"), serverLabels())
+        Lib.click(Lib.row("重点").findViewById(R.id.ivLabelDelete))
         Lib.tap("确定")
         assertTrue(AppRun.idleUntil { AppRun.pass(20); Lib.find(Lib.windows().last(), "重点") == null })
         assertEquals(listOf("复习题"), serverLabels())
@@ -115,9 +142,23 @@
         assertEquals(listOf(false, false), listOf("复习题", "易错").map { ticked(it) })
         Lib.tap("复习题")
         Lib.tap("易错")
-        Lib.tap("确定")
-        assertTrue(AppRun.idleUntil { handoutLabels() == listOf("复习题", "易错") })
-        AppRun.pass()
-        assertEquals(listOf("一次函数讲义.pdf", "复习题", "易错", "1", "人查看"), AppRun.texts(Lib.row("一次函数讲义.pdf")))
+        confirmLabels("复习题", "易错")
+    }
+
+    @Test
+    fun clearLabelsOfAFileAndSetOneAgain() {
+        openLabelsOfHandout()
+        Lib.tap("重点")
+        assertFalse(ticked("重点"))
+        confirmLabels()
+        // only the file loses the label, the label itself stays
+        assertEquals(listOf("重点", "复习"), serverLabels())
+
+        // a file without labels opens the dialog with no tick and takes a label again
+        longPressHandout()
+        assertEquals(listOf(false, false), listOf("重点", "复习").map { ticked(it) })
+        Lib.tap("重点")
+        assertTrue(ticked("重点"))
+        confirmLabels("重点")
     }
 }
